The full-size OTP verification screen in the phone-number update flow can only be shown with a built-in state and a handler that throws every user action away. A host that needs that screen on the themed background has no way to learn what the user did, or to make the screen respond. Let a host receive the user's actions, start from the same initial state, and optionally supply and update the state itself. The existing ready-made screen and surface must keep their types, look and behaviour, including ignoring actions.

The object offers the OTP verification screen in two forms. `lambda-3` builds a state, builds a handler and passes both to verifyOtpContent. `lambda-4` puts `lambda-3` on a Surface that fills the available size and takes the theme's background color. Both have the type `@Composable () -> Unit`, so neither accepts anything from whoever shows them.

That type is the cause of the gap. The handler in `lambda-3` is an empty lambda kept by remember, and the comment above it says that user actions are ignored. The MutableState is a local value of the same lambda, so no outside code holds a reference to it. A host can therefore put the screen up, but it cannot hear an action and cannot write a new state in response.

The most direct idea is to give `lambda-3` parameters for the state and the handler. I reject it because that changes the type of an internal value which other files probably pass along as plain composable content, and `lambda-4` itself hands it to Surface as exactly that. Both lambdas keep their names and types, and the new ability arrives beside them as an ordinary composable function, verifyOtpSurface, where parameters and defaults are natural.

Its one required parameter is the action handler, because receiving actions is the reason to call it. A default that does nothing would quietly recreate today's situation, and the ready-made lambdas already serve anyone who wants that. The modifier and the state are optional. A host that only wants to observe actions passes a handler and gets the usual starting state. A host that wants the screen to move on keeps the state and writes to it from its handler.

I also consider letting the function own the state and asking the caller for a reducer from the old state and an action to the next one. That would make a small interactive screen easy, but it would force a shape on hosts that already keep their state elsewhere, and it fits asynchronous work such as a network check badly. Hoisting the state is the usual Compose arrangement and leaves that decision to the host. I keep the parameter as a MutableState, since that is what verifyOtpContent is given today, and I would rather not assume that a narrower type is accepted.

The starting state has to be reachable for this to be pleasant to use. Building an OtpUiState by hand means a long run of positional arguments, and a second copy would drift from the first. So the block that builds it becomes the body of a small composable, rememberOtpState, which returns the remembered MutableState. `lambda-3` calls it, and the new function uses it as its default. The values inside the block stay exactly as they are, including the OtpRequest whose last two arguments are 0 and 0.

Take a concrete case: the screen emits one action, and the host wants to count actions from 0. Today, through `lambda-4`, the action reaches the empty lambda, the host has nowhere to attach its counter, and the count stays 0. With verifyOtpSurface and a handler that adds one, the same action reaches the host's code and the count becomes 1. If the host shows `lambda-4` instead, the action is still dropped and the count is still 0, which is the compatibility I want.

A second case is about state. A host calls rememberOtpState, passes the result as otpState, and assigns a different OtpUiState to its value when an action arrives. Whatever verifyOtpContent reads from that MutableState is then the new value, by the normal snapshot rules. If the host omits otpState, the function remembers a fresh one per call site, so two surfaces shown together do not share state. Because this is plain remember, the default does not survive activity recreation, and a host that needs that should hold the state somewhere longer lived.

The Surface settings should not exist twice, so both full-size variants go through one private helper that reads the background color and applies fillMaxSize. For `lambda-4` the helper's modifier defaults to the empty Modifier, and `Modifier.fillMaxSize()` is what it uses now, so its layout is unchanged. For the new function the caller's modifier comes first and fillMaxSize follows, so padding supplied by the host sits outside the colored surface.

Some comments need care as well. The note inside remember says the decoded strings and zero counters stay fixed while the lambda remains composed. Once a host can write to the state, that is only true until it does, so the wording has to speak of starting values. The file's opening summary should mention the caller-driven surface, and the comment on `lambda-4` should point readers there when they need actions reported.

A Compose UI test should pin down three things. An action performed on the new surface reaches the supplied handler exactly once. Assigning a new value to a supplied state is reflected by the screen, while leaving the state out shows the same initial screen as `lambda-4`. Finally, `lambda-3` and `lambda-4` still render with no arguments and still do nothing on user input. Which control to press depends on verifyOtpContent, so that choice still has to be checked when the test is written.

@@ -2,6 +2,8 @@
  * Holds four composable lambdas for the phone-number update flow: a centered request-new-code
  * label, an info banner saying a new one-time code was sent, an OTP verification screen with a
  * fixed state and a do-nothing action handler, and a full-size surface that hosts that screen.
+ * Next to them is a version of that surface which reports user actions to its caller and can show
+ * a state that the caller owns.
  */
 package app.ui.verification2
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,10 +65,16 @@
         )
     }
 
-    internal val `lambda-3`: @Composable () -> Unit = {
+    /**
+     * The state the OTP verification screen starts from. Each call site remembers its own copy, so
+     * a host can write to the returned state without touching any other screen.
+     */
+    @Composable
+    internal fun rememberOtpState(): MutableState<OtpContract.OtpUiState> {
         val otpState = remember {
-            // remember runs this block once when the lambda enters composition, so the decoded
-            // strings and the zero counters stay fixed while it remains composed.
+            // remember runs this block once when the call enters composition, so the decoded
+            // strings and the zero counters are starting values: they stay as they are until a
+            // host writes a new state.
             val otpRequest = OtpRequest(StringDecoder.decrypt("YNp5w"), 0, 0)
             mutableStateOf(
                 OtpContract.OtpUiState(
@@ -83,6 +92,15 @@
                 )
             )
         }
+        return otpState
+    }
+
+    /**
+     * Shows the starting state with a handler that does nothing, so it needs no arguments and can
+     * be passed along as plain content.
+     */
+    internal val `lambda-3`: @Composable () -> Unit = {
+        val otpState = rememberOtpState()
         // User actions are ignored here
         val onUserAction = remember<(OtpContract.OtpUserAction) -> Unit> { {} }
         verifyOtpContent(otpState, onUserAction)
@@ -90,14 +108,37 @@
 
     /**
      * This uses lambda-3 as its content, so any change to that fixed OTP state also shows up on
-     * this full-size surface, which uses the theme's background color.
+     * this full-size surface, which uses the theme's background color. User actions are ignored;
+     * use verifyOtpSurface to receive them.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
+        otpSurface(content = `lambda-3`)
+    }
+
+    /**
+     * The OTP verification screen on the same full-size surface as lambda-4, with every user
+     * action passed to onUserAction. The state is not changed here: a host that wants the screen
+     * to follow the actions keeps otpState itself and writes the next state to it.
+     */
+    @Composable
+    internal fun verifyOtpSurface(
+        onUserAction: (OtpContract.OtpUserAction) -> Unit,
+        modifier: Modifier = Modifier,
+        otpState: MutableState<OtpContract.OtpUiState> = rememberOtpState()
+    ) {
+        otpSurface(modifier) {
+            verifyOtpContent(otpState, onUserAction)
+        }
+    }
+
+    /** The caller's modifier is applied first, so its padding stays outside the background. */
+    @Composable
+    private fun otpSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
         val background = MaterialTheme.colorScheme.background
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             color = background,
-            content = `lambda-3`
+            content = content
         )
     }
 }
